TrackFilePlayer plays a buffered clip exactly once per start. A prompt that should sound several times, or keep sounding until someone reacts, needs a fresh start for every round or a list holding many copies of the same bytes.

Let the caller say how many times the clip plays, including without end, with no break between rounds. Pause and resume must keep the place and the rounds left. The caller also needs a way to let the current round finish and then end. An unusable count is reported as a play error and must not disturb running playback. Existing calls still play once.

Today startPlayCache copies dataList into playVoiceDataList, sets hadOutSize to 0 and reports onStart. The playback thread then pulls chunks through readPlayData, which copies from hadOutSize onwards and advances it. Once hadOutSize reaches the size of the list, remain is 0 and readPlayData returns -2. Nothing in that path can go back to the start of the data, so one start always means one pass.

A caller who wants three rounds therefore has two poor options. One is to call startPlayCache again after each round, which copies the bytes again, reports onStart again and goes through track initialization again, with a gap that probably is audible. The other is to build a list with three copies of the clip. The list holds Byte elements, so even one copy is already expensive compared with a ByteArray, and endless repetition is impossible that way.

The natural place for repetition is readPlayData, because it alone decides that the data has run out. If it rewinds hadOutSize when another pass is due, the thread simply keeps receiving bytes and the track stays open. Repeating in the thread's loop instead would mean treating -2 sometimes as the end and sometimes as a rewind, and the offset would then be managed in two places.

I want the count to be part of the start, since it belongs to one playback and not to the player. startPlayCache gets a third parameter, playTimes, with a default of 1. The task manager calls startPlayCache(config, cachedData), and that call still compiles and still plays one pass. JvmOverloads keeps the two-argument method in the bytecode as well, so a Java caller would not need to change either. Endless playback is the constant PLAY_ENDLESS, with the value -1.

Internally I store remainingRepeats, the passes still to start after the current one. For playTimes 1 it is 0, for 3 it is 2, and for PLAY_ENDLESS it stays at -1 and is never decremented. Storing repeats instead of total passes makes the end condition a plain comparison with 0, and that is also the value a stopped player should have.

A short last chunk needs a decision. With repeats, I could return the short remainder and begin the next pass on the following call. I prefer to fill the buffer across the boundary, because a clip much shorter than the buffer would otherwise cause many tiny writes, each with its own list read and log line. So readPlayData becomes a loop that copies until the buffer is full or no pass is left.

Take 10000 bytes and a 4096-byte buffer. The present code returns 4096, 4096, 1808 and then -2, and with playTimes 1 the new code returns the same four values. With playTimes 2 the third call copies the last 1808 bytes, rewinds and adds 2288 bytes from the start, so it returns 4096 and leaves hadOutSize at 2288. The fourth call returns 4096, the fifth returns 3616, and the sixth returns -2. The five chunks add up to 20000 bytes, which is exactly two passes.

A very short clip shows the other extreme. With 1000 bytes, a 4096-byte buffer and PLAY_ENDLESS, the first call returns 4096: four full passes and 96 bytes of the fifth, with hadOutSize at 96. The present code returns 1000 and then -2 for the same data.

Endless repetition makes empty data dangerous. If the list were empty while repeats remained, rewinding to 0 would make no progress and the loop would spin while holding the lock. The loop condition therefore requires curDataLen to be above 0, and in that case the method falls through to -2. In every other round at least one byte is copied, so the loop always terminates.

Locking needs more care than before. At present only readPlayData takes bufferLock, while startPlayCache and realStopPlay clear the list and reset the offset without it. With a third value that readPlayData also writes, a reset in the middle of a read could be overwritten by the decrement, or the new data could be paired with the old offset. I move the three assignments into resetPlayData, which holds the write lock, and both methods use it. As a side effect, a stop can no longer empty the list while a chunk is being copied. No callback runs under the lock, so a listener that calls back into the player cannot block the reader there.

Endless playback also needs a gentle ending. stopPlay goes through realStopPlay and drops the data at once, which cuts a prompt off mid-word. finishAfterCurrentPass only sets remainingRepeats to 0 under the lock, so readPlayData delivers the rest of the pass it is in and then returns -2, just as a single pass does. It acts on what has been read, not on what has been heard: repeats already copied into a buffer still sound. With the 1000-byte clip that can be a few extra rounds, and the method's comment says so.

Pausing needs no new code. The offset and remainingRepeats change only in readPlayData, in resetPlayData and, for the count, in finishAfterCurrentPass. A thread started on resume should therefore continue mid-pass with the same number of rounds left. The rewind happens inside the read, so the listener is not told about individual rounds, and onStart is still reported once per start.

A playTimes of 0 or -5 has no sensible meaning, and silently playing once would hide a caller's mistake. I reject it at the top of startPlayCache through onPlayError, before playing, synthesisText or the data are touched, so a playback that is already running continues and onStart is not reported. I use code 605423 with a message that contains the value; whether the listener's side wants a separate code still has to be checked. One smaller consequence lies in the playback loop: totalBufferLen is an Int that sums every chunk for the log. At 32000 bytes per second it would overflow after roughly 18 hours of endless playback, so it becomes a Long.

Tests should pin down the chunk sequence for one and two passes, since that covers both the unchanged default and the boundary. The short clip with PLAY_ENDLESS should yield full chunks until finishAfterCurrentPass is called, then the rest of the pass, then the end. A stop during endless playback must leave nothing to read. An invalid playTimes should produce one onPlayError, no onStart, and no change to a running playback.

@@ -4,9 +4,9 @@
  * stream type. startPlayCache copies the bytes into a synchronized list, resets the read offset
  * and hands off to checkAndPlay, which initializes the track and starts the playback thread. That
  * thread pulls buffer-sized chunks through readPlayData, which advances hadOutSize, and writes
- * them to the track until the data runs out or the thread is interrupted. Pause, resume and stop
- * all act on the shared tracker, playThread and byte list, and realStopPlay clears the list and
- * offset so the next start begins at zero.
+ * them to the track until the data has been played the requested number of times or the thread is
+ * interrupted. Pause, resume and stop all act on the shared tracker, playThread and byte list, and
+ * realStopPlay clears the list, offset and repeat count so the next start begins at zero.
  */
 package com.meituan.ai.speech.fusetts.player.play
 
@@ -25,24 +25,35 @@
  *
  */
 class TrackFilePlayer {
+    companion object {
+        /**
+         * Pass as playTimes to repeat the data until playback is stopped or told to finish.
+         */
+        const val PLAY_ENDLESS = -1
+    }
+
     private var logTag = "TrackFilePlay"
 
     private var tracker = TrackPlayer()
     private var synthesisText = ""
     private var playing = false
     /**
-     * Count of bytes already handed to the playback thread; readPlayData reads from this offset
-     * and advances it, and startPlayCache and realStopPlay reset it to zero.
+     * Count of bytes of the current pass already handed to the playback thread; readPlayData reads
+     * from this offset and advances it, and each new pass and resetPlayData set it to zero.
      */
     private var hadOutSize = 0
+    /**
+     * Passes over the data still to start after the current one, or PLAY_ENDLESS.
+     */
+    private var remainingRepeats = 0
     /**
      * Wrapped by Collections.synchronizedList, so each single call is synchronized between caller
      * threads and the playback thread.
      */
     private var playVoiceDataList: MutableList<Byte> = Collections.synchronizedList(ArrayList())
     /**
-     * Only readPlayData takes this lock, and only its write lock, so concurrent chunk reads and
-     * offset updates are serialized.
+     * Only the write lock is used. It is held for every change to the data, the offset and the
+     * repeat count, so a chunk read never sees them half updated.
      */
     private val bufferLock = ReentrantReadWriteLock()
     private var callback: SynthesisStateListener? = null //播放状态回调
@@ -55,16 +66,20 @@
 
     /**
      * Replaces any earlier data with a copy of dataList, reports onStart, then tries to begin
-     * playback.
-     */
-    fun startPlayCache(params: SynthesisParams, dataList: ArrayList<Byte>) {
+     * playback. The data is played playTimes times in a row, or over and over with PLAY_ENDLESS;
+     * any other value below 1 is reported as an error and leaves a running playback alone.
+     */
+    @JvmOverloads
+    fun startPlayCache(params: SynthesisParams, dataList: ArrayList<Byte>, playTimes: Int = 1) {
         FuseLogger.debug(logTag, "startPlayCache size =" + playVoiceDataList.size)
+        if (playTimes < 1 && playTimes != PLAY_ENDLESS) {
+            callback?.onPlayError(params, 605423, "play track file, playTimes is invalid: $playTimes")
+            return
+        }
+
         playing = true
         synthesisText = params.sessionId
-        hadOutSize = 0
-
-        playVoiceDataList.clear()
-        playVoiceDataList.addAll(dataList)
+        resetPlayData(dataList, if (playTimes == PLAY_ENDLESS) PLAY_ENDLESS else playTimes - 1)
 
         callback?.onStart(params)
 
@@ -101,6 +116,20 @@
         }
     }
 
+    /**
+     * Lets the current pass run to its end and starts no further one. Repeats that were already
+     * copied into a buffer are still heard.
+     */
+    fun finishAfterCurrentPass() {
+        FuseLogger.debug(logTag, "finishAfterCurrentPass")
+        bufferLock.writeLock().lock()
+        try {
+            remainingRepeats = 0
+        } finally {
+            bufferLock.writeLock().unlock()
+        }
+    }
+
     fun stopPlay(params: SynthesisParams?) {
         FuseLogger.debug(logTag, "stopPlay")
         realStopPlay(params)
@@ -154,30 +183,54 @@
         } catch (e: Exception) {
             params?.let { callback?.onPlayError(it, 605424, "AudioTrack停止播放错误, $e") }
         }
-        playVoiceDataList.clear()
-        hadOutSize = 0
-    }
-
-    /**
-     * Copies the next unread bytes into the buffer; returns the count, or -2 when nothing is left.
+        resetPlayData(emptyList(), 0)
+    }
+
+    /**
+     * Replaces the data, rewinds to its start and sets how many repeats follow, all in one step.
+     */
+    private fun resetPlayData(dataList: List<Byte>, repeats: Int) {
+        bufferLock.writeLock().lock()
+        try {
+            playVoiceDataList.clear()
+            playVoiceDataList.addAll(dataList)
+            hadOutSize = 0
+            remainingRepeats = repeats
+        } finally {
+            bufferLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Copies the next unread bytes into the buffer and goes on with the next pass if one is due;
+     * returns the count, or -2 when nothing is left.
      */
     private fun readPlayData(playBuffer: ByteArray): Int {
         bufferLock.writeLock().lock()
         try {
             val curDataLen = playVoiceDataList.size
             val readLen = playBuffer.size
-            var len = -2
-            // Example: with 10000 bytes, offset 8192 and a 4096-byte buffer, remain is 1808, so
-            // 1808 bytes are copied and the offset becomes 10000; the next call returns -2.
-            val remain = curDataLen - hadOutSize
-            if (remain > 0) {
-                len = minOf(remain, readLen)
-                for (i in 0 until len) {
-                    playBuffer[i] = playVoiceDataList[hadOutSize + i]
+            var len = 0
+            // Example: with 10000 bytes, offset 8192 and a 4096-byte buffer, 1808 bytes end the
+            // pass; a due repeat fills the other 2288, otherwise the next call returns -2.
+            while (len < readLen && curDataLen > 0) {
+                if (hadOutSize >= curDataLen) {
+                    if (remainingRepeats == 0) {
+                        break
+                    }
+                    if (remainingRepeats != PLAY_ENDLESS) {
+                        remainingRepeats--
+                    }
+                    hadOutSize = 0
                 }
-                hadOutSize += len
-            }
-            return len
+                val copyLen = minOf(curDataLen - hadOutSize, readLen - len)
+                for (i in 0 until copyLen) {
+                    playBuffer[len + i] = playVoiceDataList[hadOutSize + i]
+                }
+                hadOutSize += copyLen
+                len += copyLen
+            }
+            return if (len > 0) len else -2
         } finally {
             bufferLock.writeLock().unlock()
         }
@@ -210,7 +263,7 @@
                     // bufferLen bytes.
                     var playBuffer = ByteArray(bufferSize)
                     var playIndex = 0
-                    var totalBufferLen = 0
+                    var totalBufferLen = 0L
                     do {
                         val bufferLen = player.readPlayData(playBuffer)
                         FuseLogger.debug(player.logTag, "playFile~~ playIndex=" + playIndex + ", totalBufferLen=" + totalBufferLen +
